Some failures on the registration method screen are handled badly. If the location permission request behind the permission label fails, nothing catches the error, so the app can crash, and the label stops responding afterwards. A social login error leaves a visible loader on screen, unlike errors from the view state. Any error that arrives once the screen has left its activity throws instead of being ignored.

Permission failures should show the usual error message, leave a running loader alone and keep the label usable. Social login errors should also close the loader. Errors arriving after the screen is gone or its activity is finishing should be dropped, with at most a debug log.

Failures reach this screen by three routes, and each is treated differently today. The `showError` branch of the view state calls `dismissLoader()` and then `drawError(it)`. The social callback `onErrorSocialAuthorization` calls only `drawError(error)`. The permission label's stream has no error handling at all, because it ends in a bare `.subscribe()`.

The permission stream is the most serious case. In RxJava 2, `subscribe()` without an error consumer wraps a stream error in `OnErrorNotImplementedException` and hands it to the global plugin handler. Without a custom handler installed there, that normally ends the process. Even if the app does install one, an error is terminal for the chain, so the click subscription is finished and later taps on `tvPermission` do nothing until the listeners are set up again.

An error consumer passed to `subscribe` would prevent the crash but not the dead label, since the stream would still have ended. I therefore put `doOnError { drawError(it) }` after `obtainAccessLocation`, followed by `retry()`. The message is shown first, then `retry()` subscribes to the click source again, and the next tap starts a new request. The resulting subscription still goes to `registerDisposables`, so disposing it also stops the resubscription.

An unlimited `retry()` is only safe if subscribing does not itself fail. Here the source is `RxView.clicks`, which emits when the user taps, so a failing request should produce one message per tap rather than a loop. This assumes that `obtainAccessLocation` does its work in response to a click and delivers its errors on the main thread. `RxView.clicks` refuses subscription from any other thread, so an error arriving on a background thread would make the retry fail repeatedly. I expect both assumptions to hold for a permission request, but they should be checked in the extension before this goes in.

For the social route, the existing comment says outright that errors are shown without dismissing any loader. The view model probably never hears about such an error, because the callback does not pass it on, so no view state can be relied on to close the loader. The `showError` branch already has the right sequence, so I give it a name, `showFailure`, and use it from both places. The view state path keeps its order: the loader closes, then the message is drawn.

I deliberately do not use `showFailure` for the permission stream. `dismissLoader()` calls `dismissAndClearDialogs()`, which by its name closes every registered dialog, and a loader visible at that moment would belong to a login rather than to the permission request. Closing it would suggest that the login had stopped. Calling `drawError` alone reports the permission problem and leaves the loader alone. For the same reason I do not move the dismissal into `drawError` itself, although that would need one function fewer.

The third problem is in `drawError`, which calls `requireContext()` unconditionally. Social login callbacks are asynchronous, so one can arrive after the user has left the screen, and `requireContext()` then throws `IllegalStateException`. The error report becomes a crash of its own. The new check reads `activity` and returns early if it is null or finishing. I include the finishing case because a message attached to a closing activity has nobody to read it and, if it is a dialog, risks a window failure. The early return writes one debug line containing only the exception's class name, since the full text of a login error does not belong in a log.

Keeping the error and showing it later is another option, but I reject it. Once the user has moved on, a message about an abandoned login attempt would only confuse, and a fragment that has lost its activity through recreation does not normally come back. `showFailure` still calls `dismissLoader()` before the check, so a loader is closed even when the message is dropped. That relies on `dismissAndClearDialogs()` tolerating a call after detachment, which also needs checking in the base class.

Take an `IOException` as an example. If it comes out of the permission stream today, it goes to the plugin handler as an unhandled error and the label is dead. With the new chain the user sees the error message, and a second tap makes a second request. If it arrives through `onErrorSocialAuthorization` with a loader open, today the message appears while the loader stays, whereas afterwards the loader closes first. If it arrives after detachment, today's result is an `IllegalStateException`, and the new result is a debug line ending in `IOException`.

Tests should cover these cases separately. A permission source that fails on the first tap and succeeds on the second should give exactly one message and a working second tap, with any registered loader still open. A social error should dismiss registered dialogs before the message appears. Calling `onErrorSocialAuthorization` on a detached fragment should neither throw nor show anything. The view state path deserves a check that it still dismisses before drawing, since it now goes through the shared function.

@@ -5,7 +5,9 @@
  * view model directly. The social buttons start the base class login, and its tokens come back
  * through the success callbacks and are passed to the view model. The view model answers with view
  * state read by reflectState, where the loader is registered as a dialog and each result branch
- * clears it.
+ * clears it. Failures from the view state and from the social callbacks go through showFailure,
+ * which closes the loader before the message appears. Failures of the location permission request
+ * use drawError alone and leave the loader as it is.
  */
 package com.lorveza.linduu.presentation.auth.registration.choose
 
@@ -53,10 +55,7 @@
      */
     override fun reflectState(viewState: RegistrationChooseViewState) {
         viewState.goToRegistrationEmailScreen?.value?.let { goToRegistrationEmailScreen() }
-        viewState.showError?.value?.let {
-            dismissLoader()
-            drawError(it)
-        }
+        viewState.showError?.value?.let { showFailure(it) }
         viewState.showLoader?.value?.let { drawLoader() }
         viewState.goToMainScreen?.value?.let {
             dismissLoader()
@@ -129,7 +128,26 @@
         dismissAndClearDialogs()
     }
 
+    /**
+     * Reports a failure that ends the work the loader stands for, so the loader is closed first.
+     * Failures unrelated to that work should use drawError instead.
+     */
+    private fun showFailure(throwable: Throwable) {
+        dismissLoader()
+        drawError(throwable)
+    }
+
+    /**
+     * Shows the message only while the screen can display it. Errors can arrive asynchronously
+     * after the fragment is detached or while its activity is finishing, and those are dropped.
+     */
     private fun drawError(throwable: Throwable) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            // Only the type is logged, because the text of a login error may hold account details.
+            Log.debug("Error dropped, the screen is gone: ${throwable.javaClass.simpleName}")
+            return
+        }
         requireContext().showErrorMessage(throwable)
     }
 
@@ -155,9 +173,14 @@
 
             // Clicks on the permission label go through obtainAccessLocation with rxPermissions,
             // and the subscription is handed to the base class instead of being held here.
+            // An error ends the stream, so it is shown and the clicks are subscribed to again,
+            // which keeps the label usable. The loader is left alone, because it belongs to a
+            // login and not to the permission request.
             registerDisposables(
                 RxView.clicks(findViewById(R.id.tvPermission))
                     .obtainAccessLocation(requireContext(), rxPermissions)
+                    .doOnError { drawError(it) }
+                    .retry()
                     .subscribe()
             )
         }
@@ -165,7 +188,8 @@
 
     /**
      * Social login tokens go to the view model, which reports the outcome through view state.
-     * Social errors are shown directly without dismissing any loader.
+     * Social errors are not passed to the view model, so the loader is closed here before the
+     * error is shown.
      */
     override fun onSuccessGoogleAuthorization(idToken: String) {
         viewModel.onGoogleLoginRequested(idToken)
@@ -176,7 +200,7 @@
     }
 
     override fun onErrorSocialAuthorization(error: Throwable) {
-        drawError(error)
+        showFailure(error)
     }
 
 }
